After an update check, its message and result rows stay in the settings section, which offers no control to dismiss them. Let the user clear the outcome once they have read it, but not while a check is still running, so the section can return to its initial look.

The section draws a message line whenever updateMessage.value is non-null, and one row for each entry in updateResults.value. Both depend only on those two values, and nothing beside the message or the rows gives the user a way to reset them. An outcome that has been read therefore keeps its space for as long as the holders keep their contents. With a long result list, that pushes whatever follows the rows further down.

Both values are read through .value, and MutableState is writable, so the section can reset them itself: null for the message and an empty list for the results. I prefer this to a local "hidden" flag. Such a flag would leave the old outcome in the holders and would have to be reset whenever a new check delivers something. I place a TextButton labelled "Xóa kết quả" between the message and the rows, so that a long list does not push it out of reach. The text style keeps it less prominent than a filled button.

The button is present only when there is something to clear, meaning a non-null message or a non-empty list. Testing only one of them would miss an outcome that consists of a message without rows, or of rows without a message. It is disabled while checkingUpdates.value is true, because the running check probably writes to the same holders, and clearing them midway could leave half an outcome. The only other thing needed is the TextButton import.

Take the message "Xong" with two results. Today the section shows that text and two rows, with no control to remove them. With the button, one tap sets the message to null and the list to empty, so the text, both rows and the button itself disappear. With a null message and an empty list, no button is drawn. A UI test should pin down both cases, the message-only and rows-only outcomes, and the disabled state during a check.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -66,6 +67,20 @@
         }
         // A message line appears only when updateMessage is non-null.
         updateMessage.value?.let { Text(it, Modifier.padding(top = 8.dp)) }
+        // The outcome can be cleared as soon as there is a message or at least one result. The
+        // button sits above the rows so that a long list does not push it out of reach. It is
+        // disabled while checkingUpdates is true, so a running check is not cleared midway.
+        if (updateMessage.value != null || updateResults.value.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    updateMessage.value = null
+                    updateResults.value = emptyList()
+                },
+                enabled = !checkingUpdates.value
+            ) {
+                Text("Xóa kết quả")
+            }
+        }
         // Each result gets a row that opens that app's detail route. For example, package
         // com.example.app navigates to "detail/com.example.app".
         updateResults.value.forEach { result ->
